The sticker base path ends in a slash, and every caller glues its own segment onto it. A segment that starts with "/" produces a double-slash path, and an empty one produces the bare prefix. Provide one safe way to build these sticker paths.

FACEMALL_IAMG is "sticker/". Its comment says callers append another segment to it, while FACEMALL_IAMG_BUY is a separate complete path. That leaves each caller to do the join by hand. Callers probably build the request URL the way VisiterAdapter does for its paths, putting Contants.SERVER, the path and "?" together. Nothing checks the segment. A segment with a leading slash gives a path with "//". An empty segment silently gives "sticker/", which is only the prefix and is not a usable sticker endpoint.

This class already exists to hold the endpoint paths, so it is the natural home for one small static builder. That is better than repeating the join in each adapter. The builder strips any leading slashes from the segment and rejects a segment that is empty after stripping. I keep FACEMALL_IAMG public and unchanged, because other code probably concatenates it directly and must keep getting "sticker/". The builder is an addition and does not replace the constant. I also leave FACEMALL_IAMG_BUY alone, because it is already a complete path. I do not build the full URL with the server prefix or the trailing "?", because that belongs to the callers that own the request.

Here are some examples. With segment "12", manual joining gives "sticker/12" and the builder gives the same. With "/12", manual joining gives "sticker//12", and the builder returns "sticker/12". With "" or "/", manual joining gives "sticker/" or "sticker//", and the builder throws IllegalArgumentException with the message "segment must not be empty". A null segment fails on startsWith with a NullPointerException, which I accept rather than adding a special guard.

The comment on FACEMALL_IAMG has to point readers at the builder, so that new callers use it. A test should pin down the plain case, the leading-slash case, several leading slashes, and the empty case.

@@ -54,7 +54,7 @@
 	public  final static String FACEMALL = "sticker/shop";
 	/**
 	 * Ends in a slash, so callers append another segment to it; FACEMALL_IAMG_BUY is a separate
-	 * complete path.
+	 * complete path. Prefer stickerPath(segment), which joins the segment without a double slash.
 	 */
 	public  final static String FACEMALL_IAMG = "sticker/";
 	public  final static String FACEMALL_IAMG_BUY = "sticker/buy";
@@ -68,4 +68,19 @@
 	public  final static String GLOBAL_NOTICE ="global/notice";  
 	public  final static String WALL_QUERY ="wall/Query";   //获取墙内容
 	public  final static String WALL_ADD ="wall/Add";   //墙   动态
+
+	/**
+	 * Builds a sticker path from FACEMALL_IAMG and one segment. Leading slashes in the segment
+	 * are dropped, and a segment that is empty after that is rejected.
+	 */
+	public static String stickerPath(String segment) {
+		String clean = segment;
+		while (clean.startsWith("/")) {
+			clean = clean.substring(1);
+		}
+		if (clean.length() == 0) {
+			throw new IllegalArgumentException("segment must not be empty");
+		}
+		return FACEMALL_IAMG + clean;
+	}
 }
